On the GDPR contact-preference and data-permission screens, only the small switch at the end of each row reacts to touch. Tapping an option's name or description does nothing, which feels broken and makes the control hard to hit. Screen readers also treat each row as loose pieces: a text block, then an unlabeled switch. Tapping anywhere on a row should flip its option and show pressed feedback. Screen readers should announce each row as one switch with its name, description and on/off state. Mandatory options must stay locked.

Today `onCreateViewHolder` builds a plain horizontal `LinearLayout` with no click handling and no background. It holds a vertical text pair and a `SwitchCompat`. The texts get width 0 and weight 1, so they take almost the whole row, and the switch sits in a small wrap-content slot at the end. Only that switch is clickable. A tap on the name or the description lands on a layout that ignores it, so most of the row surface is dead, and there is no pressed feedback to tell the user so.

The accessibility tree is split the same way. The row is not focusable, so a screen reader visits the texts and then the switch as separate stops. The switch has no text of its own, so when it gets focus it is announced only as a switch with a state, apart from the label that explains it. For a consent screen, where the meaning of each toggle matters, that is a real gap.

The data path should stay as it is. In `onBindViewHolder` the switch's `OnCheckedChangeListener` is cleared, the switch is set from `item.getStatus()`, and then a lambda that captures this position's item is installed. That listener is the one place that writes `setStatus`, and the presenters read the shared list through `getItems`. I want a row tap to go through that same listener, not to write the item a second way. So the row's click simply calls `toggle()` on the switch. The resulting checked change fires whichever listener the latest bind installed, and the item written is always the one the row currently shows.

Because of that, the click listener does not need to be set again on every bind. I set it once in `onCreateViewHolder`, where it captures only the row's own switch, which is effectively final there. On a recycled row, the next bind replaces the switch listener, and the row click follows automatically. Putting the item-aware click handler in `onBindViewHolder` would also work, but it would duplicate the capture-the-item reasoning that the bind comment already explains, and it would create a lambda per bind for nothing.

The switch then becomes a mirror of the row. I make it non-clickable and non-focusable, so taps and keyboard focus go to the row. A non-clickable view does not claim the touch stream, so a tap on the switch itself probably falls through to the row and still toggles it once. I also mark the switch not important for accessibility. The row becomes clickable and focusable, and it gets the theme's `selectableItemBackground`, resolved through the `TypedValue` class the file already uses, as its background. The row then shows the usual ripple or highlight. If the theme does not resolve the attribute, the row keeps no background, as today.

For screen readers, a focusable row already collects the text of its children as its spoken content. What it lacks is the notion of being a switch. A platform `View.AccessibilityDelegate` on the row reports the class name as `android.widget.Switch` and marks the node checkable, with checked taken from the switch. The same delegate sets the class and checked state on outgoing events. `View.performClick` runs the click listener before it sends its click event, so the event after a tap already carries the new state, and the reader can announce "on" or "off" right away. I use the plain platform delegate instead of a compat helper because it needs only `View` and the accessibility classes from the framework, which keeps the imports to `View`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`.

Mandatory items need care. Today only the switch is disabled for them. If the row stayed enabled, a tap on its text would call `toggle()` on a disabled switch, and `CompoundButton.toggle` does not check enabled state, so it would flip a mandatory item. The bind therefore computes `editable` from `!item.getMandatory()` and applies it to both `holder.itemView` and the switch. A disabled view consumes touches without performing a click, so the listener never runs. The node also reports itself as disabled, and the pressed background stays idle. The comment above that code has to say the row is now disabled as well, or it becomes misleading.

Two examples. First, an optional item with status false. Today a tap on its description leaves the switch off and `getStatus()` false. With the change, the row click toggles the switch to on, the bound listener calls `setStatus(true)`, and a presenter reading `getItems()` sees true. A second tap on the name brings it back to false. Second, a mandatory item with status true. Today a tap on its text does nothing and the switch is greyed. With the change, the row is disabled, so the tap still does nothing, the status stays true, and the switch stays greyed.

Callers are unaffected. Both fragments build the adapter with a list cast to `ArrayList<GDPRSettingsItem>` and the activity as context. The constructor, `getItems` and the shared-list behaviour do not change. No status is written except through the switch listener, so what the presenters compare against the original status on submit is the same kind of change as before. The file header and the class Javadoc both describe the switch as the only way to change an item, so both need to mention row taps and the single accessible control.

A test, probably under Robolectric, should do the following. Bind a holder for an optional item, call `performClick` on `itemView`, and check that the item's status flips and the switch agrees. Then bind a mandatory item into the same holder and check that a click leaves its status alone. It should also rebind a recycled holder to a different item and confirm that a click changes only the newly bound item. Finally, it should check that `createAccessibilityNodeInfo` on the row reports checkable, the switch class name, and a checked value that matches the item.

@@ -1,6 +1,7 @@
 /*
  * Builds each row in code: a horizontal layout holding a vertical name and description pair plus a
- * switch. Switch changes go straight into the GDPRSettingsItem objects of the list given at
+ * switch. The whole row is the touch target and the one accessible control; a row tap flips the
+ * switch, and switch changes go straight into the GDPRSettingsItem objects of the list given at
  * construction. getItems returns that same list, so a presenter reading it sees the user's choices
  * without any callback.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +27,10 @@
 
 /**
  * Rows of the GDPR contact-preference and data-permission screens: the item's name and description
- * with a switch. Turning the switch sets the item's status, which the presenters compare with the
- * original status when they submit; a mandatory item cannot be switched.
+ * with a switch. Tapping anywhere on the row, or turning the switch, sets the item's status, which
+ * the presenters compare with the original status when they submit; a mandatory item's row and
+ * switch are disabled, so it cannot be switched. Screen readers see each row as a single switch
+ * carrying the name, description and state.
  */
 public class GDPRSettingsAdapter extends RecyclerView.Adapter<GDPRSettingsAdapter.ViewHolder> {
 
@@ -49,6 +56,14 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The whole row is the touch and focus target and shows the theme's pressed feedback, so a
+        // tap on the name or description counts as much as a tap on the switch.
+        row.setClickable(true);
+        row.setFocusable(true);
+        TypedValue pressedBackground = new TypedValue();
+        if (ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)) {
+            row.setBackgroundResource(pressedBackground.resourceId);
+        }
 
         LinearLayout texts = new LinearLayout(ctx);
         texts.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +78,34 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         SwitchCompat toggle = new SwitchCompat(ctx);
+        // The switch only mirrors the row: it takes no clicks or focus of its own and is hidden from
+        // screen readers, which read the row instead.
+        toggle.setClickable(false);
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A row click flips the switch; the switch's listener, set on each bind, writes the item.
+        // A disabled row, as for a mandatory item, performs no click.
+        row.setOnClickListener(v -> toggle.toggle());
+        // Screen readers announce the row as a switch with the switch's state, both when the row
+        // gains focus and in the click event that follows a toggle.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
 
         return new ViewHolder(row, name, desc, toggle);
     }
@@ -76,9 +118,11 @@
         // The listener is cleared first so that binding a recycled row does not change the item.
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(item.getStatus());
-        // A mandatory item still shows its stored status, but the disabled switch cannot change
-        // it.
-        holder.toggle.setEnabled(!item.getMandatory());
+        // A mandatory item still shows its stored status, but its disabled row and switch cannot
+        // change it.
+        boolean editable = !item.getMandatory();
+        holder.itemView.setEnabled(editable);
+        holder.toggle.setEnabled(editable);
         // The lambda captures this position's item, and the next bind replaces the listener. A
         // recycled switch therefore never writes to an item it no longer shows.
         holder.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> item.setStatus(isChecked));
